Calling setPadding on the swipe cards adapter while cards are on screen has no visible effect. The new colors are stored, but the cards already shown keep the old ones until they are bound again, so a fresh card can appear in the new colors beside old ones. Calling setPadding should recolor the cards on display straight away, including the links in their RTM lists, without rebuilding them or changing their content or stack order. Passing the colors already in use should do nothing. A card that has never shown a user should stay uncolored.

Today setPadding is four assignments. It writes paddingLeft, paddingTop, paddingRight and paddingBottom and returns, and its own comment says that nothing is redrawn until the next getView binds a card. Despite their names, these values are colors: paddingRight goes to the card background, paddingLeft to the buttons and badge, paddingBottom to body text and icons, and paddingTop to button text. A caller that changes the theme while cards are visible therefore gets no visible response from the call itself.

The cause is that the only route from these fields to the views is a bind. bindUser ends with applyTheme, so a card picks up whatever the fields hold at that moment and keeps it. Cards bound before the call show the old colors and cards bound after it show the new ones. In a stack, where several cards can be partly visible at once, that mix is easy to notice.

Take an adapter built with left BLUE, top WHITE, right WHITE and bottom BLACK, followed by setPadding(BLUE, WHITE, BLACK, WHITE) to switch to a dark look. Under the present lines the fields become BLUE, WHITE, BLACK, WHITE, yet a card already on screen still has a white background and black body text. The next card to be bound gets a black background and white body text. Under the new lines the same call also runs applyTheme on each card that swipeView holds, so the visible card turns to a black background with white body text before setPadding returns.

The obvious shortcut is to call notifyDataSetChanged from setPadding. I decide against it because it declares the data stale when only colors have changed. The host would probably ask for every card again, which reloads pictures and rebuilds RTM lists, and it could disturb a card that the user is dragging. Leaving the refresh to callers is no better, since each of them would have to know that setPadding is incomplete by itself. Callers already use setItems and notifyDataSetInvalidated on the attached adapter, and neither of those expresses a pure color change.

Instead I walk the children of swipeView and read the holder from each view's tag. The tag already links a card to its holder, so I need no separate list of live holders that could go stale or keep detached views alive. The cast is a safe one, so a child that carries some other tag is skipped. If swipeView is null or has no children yet, the loop has nothing to do, and the stored values are simply read by the first bind.

The holder needs an entry point that the adapter can call, because applyTheme is private to the holder and Kotlin does not let an outer class reach the private members of its inner class. I add recolor for this purpose and leave applyTheme private. recolor runs the same applyTheme that a bind runs, so the two paths cannot drift apart in which color goes to which view.

The RTM list needs one more step. The old comment on setPadding names bindRtmList as a second reader of the values, because the link color belongs to the RtmListAdapter rather than to a view on the card. recolor therefore passes paddingBottom to setLinkColor and then calls notifyDataSetChanged on that inner adapter. I am not sure that setLinkColor refreshes rows by itself, so the explicit notification is the safe choice, and its cost is limited to the rows of one card. A card without an RtmListAdapter returns before that step.

A card bound only with a null user is the awkward case. applyTheme is called from bindUser, so such a card has never been colored, and a color change should not be what colors it for the first time. I keep an isThemed flag on the holder, which bindUser sets right after applyTheme, and recolor returns early while the flag is false. The flag is never reset, because a view that has been colored once keeps its colors when it is recycled.

Two effects matter to callers. setPadding now touches views, so it has to run on the main thread, whereas plain assignments tolerated any thread; existing call sites still have to be checked for that, and the comment now states the requirement. Passing the four current values again returns at once, which keeps repeated theme callbacks cheap. The signature stays the same, so existing calls compile as before.

A test should bind a card with a user, attach it to the fling view, call setPadding with new colors and check the background and text colors on the same view instance, together with the link color in an RTM row. It should also check that a card bound only with null stays uncolored, that repeating the same values triggers no work, and that a null swipeView still stores the values for the next bind.

@@ -5,8 +5,8 @@
  * reuses a view through the holder in its tag, lays it out for its position, then
  * SwipeCardViewHolder.bind fills in text, translations, click callbacks, meeting tags, the RTM
  * list and colors. setItems replaces the list and notifies the host view. The four padding values,
- * which applyTheme passes as colors, can be replaced by setPadding and take effect on the next
- * bind.
+ * which applyTheme passes as colors, can be replaced by setPadding. Cards that swipeView already
+ * holds are recolored in place, and later binds read the new values.
  */
 package app.swipe
 
@@ -155,14 +155,32 @@
     override fun getItem(position: Int): User? = SwipeViewHelpersKt.getUserAt(items, position)
 
     /**
-     * Only stores the values. Nothing is redrawn until the next getView binds a card and
-     * applyTheme and bindRtmList read them.
+     * Stores the values and recolors the cards that swipeView holds right now. Cards bound later
+     * read the new values in applyTheme and bindRtmList. Passing the current values again does
+     * nothing. Must be called on the main thread, because it touches views.
      */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val unchanged = left == paddingLeft && top == paddingTop &&
+            right == paddingRight && bottom == paddingBottom
+        if (unchanged) return
+
         paddingLeft = left
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
+        recolorAttachedCards()
+    }
+
+    /**
+     * Reaches each card through the holder in its tag, as getView does. No data change is
+     * reported, so the cards keep their content, position and any swipe in progress.
+     */
+    private fun recolorAttachedCards() {
+        val sv = swipeView ?: return
+        for (i in 0 until sv.childCount) {
+            val holder = sv.getChildAt(i).tag as? SwipeCardViewHolder
+            holder?.recolor()
+        }
     }
 
     fun setItems(list: List<User>) {
@@ -174,6 +192,12 @@
     }
 
     inner class SwipeCardViewHolder internal constructor(val binding: LayoutCardThingNewBinding) {
+
+        /**
+         * True once a non-null user has been bound and the theme applied. It is never reset,
+         * because a recycled view keeps its colors.
+         */
+        private var isThemed: Boolean = false
 
         /**
          * Typefaces, translations and listeners are applied even when user is null. The user's
@@ -264,6 +288,7 @@
             updateMeetingTags(user)
             bindRtms(user)
             applyTheme()
+            isThemed = true
         }
 
         private fun updateMeetingTags(user: User) {
@@ -324,6 +349,19 @@
         }
 
         /**
+         * Applies the current colors without binding the user again. A card that has only been
+         * bound with a null user was never colored, and it stays that way.
+         */
+        internal fun recolor() {
+            if (!isThemed) return
+            applyTheme()
+            val rtmAdapter = binding.rtmRecyclerView.adapter as? RtmListAdapter ?: return
+            rtmAdapter.setLinkColor(paddingBottom)
+            // Rows already on screen pick up the link color only when they are bound again.
+            rtmAdapter.notifyDataSetChanged()
+        }
+
+        /**
          * The padding values act as colors here. paddingRight colors the card and overlay
          * backgrounds, paddingLeft tints the buttons and badge, paddingBottom colors body text,
          * icons and dividers, and paddingTop colors button text and button separators.
